The mapping of remote answers in the version 1.3 synchronization bean repeats itself. Two routines build a ProductData from a catalog product. One feeds product lookups and the other feeds the season export, and each copies the same seven fields on its own, so a new product field has to be added in both places and could end up in only one. The case-insensitive status comparison is also written out by hand in five places. I want a single definition of each, with every result, null behaviour and exception exactly as it is today.

Two kinds of duplication run through the mapping code. The first is the ProductData construction. The catalog-level toProductData, used by getProductInformation, finds the matching ProductControlData and then sets barcode id, code, internal name, organization code, season code, duration and number of valid days on a fresh ProductData. The item-level toProductData, used by toSeasonDatas, sets the same seven values from item.getProductControlData(), in a different order, and then adds the performance start time and the space taken from the first entrance. Nothing forces the two lists to stay in step. If the product DTO gains a field, whoever adds it to one mapping can easily miss the other, and product lookups and season exports would then quietly disagree.

The second is the status check. syncTimeZone, toCatalogExportResultData, checkWebResult, importListsFromMimerel and convertToListEntry each spell out getStatusCode().toUpperCase().equals(...) in full. checkWebResult does it twice, once for SUCCESS and once for ERROR. The comment on SUCCESS already describes the rule as one thing ("upper-cased before being compared"), but the code repeats it six times.

For the products I factor out a private copyProductFields(ProductControlData, String seasonCode, String organizerCode). It creates the ProductData, sets the seven shared fields and returns it. The catalog-level method keeps its search loop and its null handling, and simply returns copyProductFields(productControlData, catalogResult.getSeasonCode(), organizerCode) when a match is found. The item-level method starts from copyProductFields(item.getProductControlData(), result.getSeasonCode(), organiserCode) and then applies only its own extras: the performance start when present and the space from entrance zero when the entrance array is non-empty. I pass the season code as a String rather than the whole CatalogResult, because the season code is the only part of the result that either mapping reads for these fields. That also keeps the helper usable if a third view of a product appears.

I considered a third toProductData overload instead of a new name. It would compile, since the first parameter type differs. But the class already has two methods with that name doing different jobs, and a third would make call sites harder to read. A distinct name that says it copies the shared fields is clearer.

For the status I add a private isStatus(String statusCode, String expected), which returns statusCode.toUpperCase().equals(expected). The important decision is whether it should be null-safe. A null-safe version is tempting, but it would change behaviour. Today syncTimeZone, toCatalogExportResultData and importListsFromMimerel call toUpperCase on the status directly, so a null status throws a NullPointerException there. In syncTimeZone that exception is not among the caught types and escapes to synchronizeCatalog. A helper returning false for null would turn those throws into silent "not successful" answers. That may be a fine idea, but it is a different change. So the helper dereferences its argument just as the inline code does, and its comment says that callers that may see a null status must check first.

checkWebResult and convertToListEntry already make that check explicitly, and they keep it. In checkWebResult I read the status into a local once and test statusCode != null before each isStatus call. Both branches therefore keep their current shape. SUCCESS sets the result to true. ERROR with a detail sets true and splits the detail. ERROR without a detail still leaves the flag untouched. Any other status, and a null status, still falls to the final else and false. Reading the status once instead of four times makes no difference for a generated bean getter, which probably just returns a field.

Two examples show the effect. A WebMethodResult with status "Success" passes to checkWebResult: before, "Success".toUpperCase() equals "SUCCESS" and the result is true; after, isStatus("Success", SUCCESS) is true and the result is again true. A status of "error.import.ticket.invalid" with detail "A1,B2": before and after, the ERROR branch matches and the barcodes become ["A1","B2"]. On the product side, take a ProductControlData with barcode id 5, code "P1", internal name "Show", duration 90 and 3 valid days, in a catalog whose season code is "C2013-14", for organizer "ORG1". The catalog-level mapping used to produce a ProductData with exactly those seven values, and copyProductFields produces the same seven. The item-level mapping adds the performance start and space on top of the same base, as it did before.

Setter order changes slightly in the item-level mapping, because season code is now set together with the other shared fields instead of after the performance start. ProductData is a DTO, and its setters are probably plain assignments with no dependence on one another, so the order should not matter. That is worth confirming when looking at the class, but nothing in this bean relies on the order.

Null handling inside the mappings stays as it was. The catalog-level method still returns null for a null catalog, an empty item array or no match. It still dereferences each scanned item's product code. The helper is reached only once productControlData is known to be non-null. The item-level method still dereferences item.getProductControlData() and would throw for a missing one, only now inside the helper. The javadoc comments on both toProductData methods stay accurate: the catalog-level one still returns the first match, and the item-level one still copies the product fields, converts the start and takes the space from the first entrance.

No public signature changes. synchronizeCatalog, importListsFromMimerel, getPaginationEnd and generateAxisConfiguration behave as before, so the manual runs that configure a port by user name, sync the catalog for "C2013-14" and page through the white list for "P2012-13" get the same results. The pagination logic in importListsFromMimerel keeps its structure. Only its status test goes through isStatus, so a successful answer with data still stores the new cursor and anything else still clears it.

A test should pin the mapping equivalence first. Feed the same ProductControlData through getProductInformation's path and through the season export path, and assert that the seven shared fields agree. Then check that only the item-level result carries the performance start and space. For isStatus, cover "SUCCESS", "success" and "Success" against SUCCESS, the ERROR constant in mixed case, and an unrelated status. checkWebResult should be checked with a null status (false), ERROR without a detail (flag unset) and ERROR with "A1, B2", which still yields "A1" and " B2" with the space kept. One case should also assert that a CatalogResult with a null status still throws from toCatalogExportResultData, so that nobody later makes the helper null-safe by accident.

@@ -303,7 +303,7 @@
 		TimeZoneResult timeZoneResult = null;
 		try {
 			timeZoneResult = externalControlInterface.getTimeZone(null, institCode, organiserCode);
-			if(timeZoneResult.getStatusCode().toUpperCase().equals(SUCCESS)){
+			if(isStatus(timeZoneResult.getStatusCode(), SUCCESS)){
 				Organizer.PK pk = new Organizer.PK(organiserCode, institCode);
 				Organizer organizer = organizerService.findByPK(pk);
 				if(!ObjectUtils.equals(organizer.getTimeZone(), timeZoneResult.getTimeZone())){
@@ -371,15 +371,7 @@
 
 			}
 			if(productControlData != null){
-				ProductData productData = new ProductData();
-				productData.setBarcodeId(productControlData.getBarcodeId());
-				productData.setCode(productControlData.getCode());
-				productData.setInternalName(productControlData.getInternalName());
-				productData.setOrganizationCode(organizerCode);
-				productData.setSeasonCode(catalogResult.getSeasonCode());
-				productData.setDuration(productControlData.getDuration());
-				productData.setNumberValidDays(productControlData.getNumberValidDays());
-				return productData;
+				return copyProductFields(productControlData, catalogResult.getSeasonCode(), organizerCode);
 			}
 			return null;
 		}else{
@@ -389,6 +381,22 @@
 	}
 
 	/**
+	 * Copies the product fields that both catalog mappings share: barcode id, code, internal name,
+	 * duration and number of valid days, plus the given season and organizer codes.
+	 */
+	private ProductData copyProductFields(ProductControlData productControlData, String seasonCode, String organizerCode) {
+		ProductData productData = new ProductData();
+		productData.setBarcodeId(productControlData.getBarcodeId());
+		productData.setCode(productControlData.getCode());
+		productData.setInternalName(productControlData.getInternalName());
+		productData.setOrganizationCode(organizerCode);
+		productData.setSeasonCode(seasonCode);
+		productData.setDuration(productControlData.getDuration());
+		productData.setNumberValidDays(productControlData.getNumberValidDays());
+		return productData;
+	}
+
+	/**
 	 * A null date stays null, so the remote call gets no bound on that side. Other dates become a
 	 * default-zone Calendar.
 	 */
@@ -409,7 +417,7 @@
 	private CatalogExportResult toCatalogExportResultData(CatalogResult result, Boolean isByPerformance, String organiserCode) {
 
 		CatalogExportResult catalogExportResult = new CatalogExportResult();
-		if (result != null && result.getStatusCode().toUpperCase().equals(SUCCESS)) {
+		if (result != null && isStatus(result.getStatusCode(), SUCCESS)) {
 			if (isByPerformance) {
 				CatalogExportPerformanceResultData catalogExportPerformanceResultData = new CatalogExportPerformanceResultData();
 				catalogExportPerformanceResultData.setEventDatas(toEventData(result, organiserCode));
@@ -543,9 +551,10 @@
 		ControlledTicketsResult result = new ControlledTicketsResult();
 		if(resultWS!=null){
 
-			if(resultWS.getStatusCode()!=null && resultWS.getStatusCode().toUpperCase().equals(SUCCESS)){
+			String statusCode = resultWS.getStatusCode();
+			if(statusCode!=null && isStatus(statusCode, SUCCESS)){
 				result.setResult(true);
-			}else if(resultWS.getStatusCode()!=null && resultWS.getStatusCode().toUpperCase().equals(ERROR)){
+			}else if(statusCode!=null && isStatus(statusCode, ERROR)){
 				if(resultWS.getStatusDetail()!=null ){
 					result.setResult(true);
 					List<String> errorBarcodes = new ArrayList<String>();
@@ -566,6 +575,14 @@
 			result.setResult(false);
 		}
 		return result;
+	}
+
+	/**
+	 * Compares a remote status code upper-cased with the expected constant. The status code must
+	 * not be null; callers that may receive a null status check it first.
+	 */
+	private boolean isStatus(String statusCode, String expected) {
+		return statusCode.toUpperCase().equals(expected);
 	}
 
 	/**
@@ -686,18 +703,11 @@
 	 */
 	private ProductData toProductData(ItemControlData item,
 			CatalogResult result, String organiserCode) {
-		ProductData product = new ProductData();
-
-		product.setBarcodeId(item.getProductControlData().getBarcodeId());
-		product.setCode(item.getProductControlData().getCode());
-		product.setDuration(item.getProductControlData().getDuration());
-		product.setInternalName(item.getProductControlData().getInternalName());
-		product.setNumberValidDays(item.getProductControlData().getNumberValidDays());
-		product.setOrganizationCode(organiserCode);
+		ProductData product = copyProductFields(item.getProductControlData(), result.getSeasonCode(), organiserCode);
+
 		if(item.getPerformanceStartDateTime()!=null){
 			product.setPerformanceStartDateTime(item.getPerformanceStartDateTime().getTime());
 		}
-		product.setSeasonCode(result.getSeasonCode());
 
 		if(item.getEntrancesControlData()!=null && item.getEntrancesControlData().length!=0){
 
@@ -736,7 +746,7 @@
 
 			// On a successful answer with data the new cursor is kept. Otherwise it is cleared, so
 			// a caller that feeds it back starts without a cursor.
-			if(acResult!=null && acResult.getStatusCode().toUpperCase().equals(SUCCESS) && acResult.getAccessControlListData() != null){
+			if(acResult!=null && isStatus(acResult.getStatusCode(), SUCCESS) && acResult.getAccessControlListData() != null){
 				this.paginationEnd = acResult.getAccessControlListData().getPaginationEnd();
 			}else{
 				this.paginationEnd = null;
@@ -752,7 +762,7 @@
 	private List<ListEntry> convertToListEntry(
 			AccessControlListResult acResult, String eventCode, String organiserCode, String institCode) {
 		List<ListEntry> acItems = new ArrayList<ListEntry>();
-		if(acResult!=null && acResult.getStatusCode()!=null && acResult.getStatusCode().toUpperCase().equals(SUCCESS) && acResult.getAccessControlListData() != null && acResult.getAccessControlListData().getAccessControlListItems()!=null){
+		if(acResult!=null && acResult.getStatusCode()!=null && isStatus(acResult.getStatusCode(), SUCCESS) && acResult.getAccessControlListData() != null && acResult.getAccessControlListData().getAccessControlListItems()!=null){
 			for(AccessControlListItem aclItemWS : acResult.getAccessControlListData().getAccessControlListItems()){
 				ListEntry aclItem = new ListEntry();
 				// A missing validity date leaves the start validity date unset.
